Once an account transfer request is started, the caller has no way to drop it, so a screen the member has left still gets the answer. Let callers give up on a request they started, with no result or error reported afterwards. Existing callers should work as before.

Today `call` is declared `void`. It creates the task in a local variable, starts it with `execute` or `executeOnExecutor`, and then the reference is gone. `AsyncTask` already knows how to be cancelled, but only through the instance, and no caller ever holds it. The gap matters most when `executor` is null: as the comment there says, the task then waits behind others on the default serial executor, so a caller may have lost interest long before its request is even sent.

The smallest remedy is for `call` to return the task it started. I prefer this to a cancel method of our own or a flag on the callback, because either would only repeat state the platform class already keeps. The return type is `AcctTranApi`, marked `@NonNull`. `ValleVexQueryCtl` calls this with "query" and "transfer" and takes nothing back, so its source keeps compiling and the request goes out as it does now. Nothing is cancelled unless a caller asks for it.

Take acct "a b" with action "query" and a null executor. Under the present lines the request is queued and the caller can only wait for the callback. With the new lines it can keep the returned task and call `cancel(true)`. If the task is still queued, `AsyncTask` never runs its background work. If it is already running, its result goes to `onCancelled` instead of `onPostExecute`. The callback should therefore hear nothing, provided cancellation happens on the main thread before the result is delivered; the Javadoc states that condition.

Cancelling is not undoing. With "transfer" or "recover" the request may have reached the server already, so dropping the answer says nothing about whether the accounts were changed. I put that in the Javadoc too, advising a fresh "query" afterwards. A test should hold the executor busy, cancel the returned task and check that neither `onResult` nor `onError` arrives, then check that a task left alone still reports. Whether the base classes do anything of their own on cancellation still has to be checked.

@@ -67,8 +67,17 @@
     /**
      * @param action        [In] "query"、"transfer" 或 "recover" (補購)。
      * @param timingEnabled [In] 記錄執行時間 (TimedFetchTask)。
+     * @param callback      [In] 結果之回呼，task 取消後不會被呼叫。
+     * @param executor      [In] 執行 task 的 executor，null 則使用 AsyncTask 預設的。
+     * @return 已啟動 (或排隊中) 的 task。呼叫端不再需要結果時，可於主執行緒以
+     * {@link AsyncTask#cancel(boolean)} 取消；若結果尚未回呼，之後 onResult 與 onError
+     * 皆不會被呼叫。
+     * <p>
+     * 取消並不會復原伺服器端的動作：請求可能已經送出，"transfer" 或 "recover" 取消後，
+     * 應重新 "query" 以確認狀態。
      */
-    public static void call(
+    @NonNull
+    public static AcctTranApi call(
             @NonNull final AnalyticsActivity<?, ?> activity,
             @NonNull final String acct,
             @NonNull final String action,
@@ -91,6 +100,10 @@
         // behind other tasks started the same way.
         if (null == executor) task.execute(request);
         else task.executeOnExecutor(executor, request);
+
+        // Handed back only so that the caller can cancel it. An AsyncTask runs once, so it cannot
+        // be executed again.
+        return task;
     }
 
     // Overrides.
